The start-screen picture can pair two different moments. The activity's window is drawn before the wait for the dialog's text. That wait runs the main looper, so anything the activity receives meanwhile is missing from the picture, while the dialog above it shows the later state. Both windows should be drawn together, after the wait, so the PNG shows one consistent screen.

Right now the test builds the launcher activity, takes its decor view and draws it into the bitmap straight away. Only then does it look for a showing dialog. If one is showing, it calls await, which runs the main looper until the dialog's WebView has received its HTML, and then draws the dialog's decor view over the same canvas. The screen layer is therefore captured before the looper runs, and the dialog layer after. Whatever reaches the activity during that wait never appears in the picture. That includes posted runnables, results handed back from a request thread, and layout passes that the new data triggers. The file's own comment says the text arrives from a request thread, so other replies from the server stand-in probably come back the same way and land on the activity too. The result is a PNG in which the dialog is up to date and the screen behind it is stale.

The simplest cure is to defer all drawing until the waiting is over. I keep the discovery part where it is: print the screen line, fetch the latest dialog, await its text and print it. While doing that I only remember the dialog's decor view in a local that starts as null. After the if block, I create the bitmap from the screen's size, draw the screen, and draw the remembered window over it if there is one. I considered a second option: redraw the screen after the wait, on top of the early drawing. That would mean drawing twice into the same canvas. It also keeps the misleading order in the code. Moving the drawing is cleaner and leaves the canvas with a single owner.

If no dialog is showing, nothing waits, so the picture is the same as today. The bitmap is simply made a few statements later. When a dialog is showing, the screen is now drawn after await returns, so its width and height are read at that point too. The comment about a zero width or height making createBitmap throw moves with the createBitmap call and stays true. The centring comment moves with the translate call and stays true. The printed lines are unchanged, and so is their order: Screen, then Dialog, then Picture. The file path also stays the same.

Take the comment's own numbers: a 480×800 screen and a 400×300 dialog window. Today the dialog lands at (40, 250) on top of the activity as it looked right after setup. Suppose the activity fills a view from a server reply that the main looper delivers during await. In the current picture that view is empty behind the dialog. With the drawing deferred, the dialog is still translated to (40, 250), but the screen beneath it shows the filled view.

A useful check is a launcher whose activity changes a view from a posted runnable while a dialog waits for its text. The saved picture should show the changed view behind the dialog. A launcher without a dialog should give the same PNG as before.

@@ -45,13 +45,9 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View screen = activity.getWindow().getDecorView();
-        // The window must already be laid out; a zero width or height would make createBitmap
-        // throw.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(picture);
-        screen.draw(canvas);
         System.out.println("Screen: " + launcher.getSimpleName() + " (" + activity.getTitle() + ")");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View window = null;
         if (dialog != null && dialog.isShowing()) {
             WebView text = dialog.findViewById(R.id.webView_content);
             // The text arrives from a request thread, so await runs the main looper until the
@@ -59,7 +55,16 @@
             await(() -> shadowOf(text).getLastLoadDataWithBaseURL() != null);
             System.out.println("Dialog: " + dialog.getClass().getSimpleName() + ", text from the server: "
                     + shadowOf(text).getLastLoadDataWithBaseURL().data);
-            View window = dialog.getWindow().getDecorView();
+            window = dialog.getWindow().getDecorView();
+        }
+        // Both windows are drawn only now: await runs the main looper, and whatever it delivers to
+        // the activity must show beneath the dialog, not the screen as it was before the wait.
+        // The window must already be laid out; a zero width or height would make createBitmap
+        // throw.
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        screen.draw(canvas);
+        if (window != null) {
             // Centres the dialog: for a 480×800 screen and a 400×300 window, the offset is (40,
             // 250).
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
